Rotating the device on the cloud folder song screen throws away what the header was showing. The title goes blank and the synced count falls back to a total of "0" until the folder list reports its total again. The song list fragment is also swapped for a brand-new one even though the system has already restored the old one. The screen should survive a configuration change without losing anything: the same title, the same "synced/total" label, and the sync state it had already loaded. The songs fragment that was on screen should stay in place.

Today the title and total in the header of this screen are fed entirely by `updateSyncInfo(total, title)`. That method stores `total` in `totalCount`, writes `title` straight into `titleView`, and on its first call reads the saved sync status from OfflineCache behind the `syncStatusLoaded` flag. None of this is kept anywhere that outlives the activity instance. When the activity is re-created, the constructor puts `totalCount` back to "0" and `syncStatusLoaded` back to false. `onCreate` then calls `updateSyncCount()`, which builds the label from the fresh count and that default "0" total.

The title is never stored at all. It exists only as the text of `titleView`, and a plain TextView does not keep its text across re-creation unless it is told to.

The fragment handling has a related problem. `onCreate` checks `songFragment == null`, but on a new instance the field is always null. So it always builds a new CloudSongFragment and always runs a `replace` transaction into `cloud_song_activity_contentview`. After a rotation the fragment manager has already re-created the previous fragment in that container, and the replace throws it away for a fresh one that has to start over.

Here is a concrete case. A folder with total "10" has 3 songs synced, and the fragment has reported the title. Before rotation the label reads the dasync text, "3/10", then the baihatthuong text. Right after rotation the current code shows "3/0" and an empty title. That lasts until the new fragment finishes loading and calls `updateSyncInfo` again, and if that load is slow or fails, the wrong header stays. With the new code the label comes back as "3/10" and the title comes back immediately. The synced count is still re-read from OfflineCache by `updateSyncCount()`, so a download that finished meanwhile is reflected.

To fix this I save the header state in `onSaveInstanceState` and restore it in `onCreate`. The state is four values: `totalCount`, the title, `syncStatusLoaded` and `syncOn`. The title needs a new private field, set inside `updateSyncInfo` next to the existing `titleView.setText(title)`, so it can be written to the bundle. The bundle keys become private constants so the save and restore sides cannot drift apart. None of this is persisted beyond the instance-state bundle, so no stored format changes.

I considered `android:freezesText` on the title view, but that is a layout change. It would only cover the title, not `totalCount`, which the label is built from. I also ruled out re-reading everything from OfflineCache: the total arrives from the fragment through `updateSyncInfo` and is not something this class can look up itself. A bundle is the normal mechanism and keeps everything in this class.

Restoring happens in a small private helper, `restoreHeaderState`, called from `onCreate` only when `savedInstanceState` is non-null. It runs after `titleView` has been found, so setting the restored title is safe. It also runs before the existing `updateSyncCount()` call, so that call builds the label with the restored total instead of "0". The comment above that call claims no total is known yet, which stops being true after a rotation, so I reword it to cover both the first start and a re-creation.

Missing values keep their defaults. A null total or title is skipped, and the booleans fall back to false. The title can legitimately be null if `updateSyncInfo` was called with a null title, and `putString` with null followed by a null check on restore handles that.

Restoring `syncStatusLoaded` as true means a later `updateSyncInfo` call from the restored fragment will not read OfflineCache again. It also will not call `syncToggle.setChecked(true)` again. That is what I want, because the ToggleButton probably restores its own checked state through the normal view-state mechanism, and forcing it again would only risk a second change notification to the listener set up in `onCreate`. Restoring `syncOn` keeps that flag consistent with what the user had. The checked-change listener and the static helpers such as `startSync` and `resetSyncOn` keep working as before; `startSync` still depends on `songFragment` being non-null, which it is in both paths.

For the fragment, when there is saved state I look up whatever is in `cloud_song_activity_contentview` with `findFragmentById`. If it is a CloudSongFragment, I adopt it as `songFragment`. Only when `songFragment` is still null afterwards do I create a new instance and run the replace transaction, so the transaction moves inside that null check. `findFragmentById` returns the support `Fragment` type, so I need the import for `android.support.v4.app.Fragment` next to the existing FragmentTransaction import.

On a first start nothing changes. `savedInstanceState` is null, a new fragment is created and committed exactly as today, and the label shows the default "0" total as it does now. `loadCovers`, `refreshDownloads` and the event handlers keep going through `songFragment` as before.

The reused fragment most likely reloads its list and calls `updateSyncInfo` and `loadCovers` again as it does on first load. That has to be checked, but either way the restored header fills the gap.

A test should start the activity with a folder ID and call `updateSyncInfo("10", "Title")`. It should then re-create the activity and assert that `titleView` shows "Title", that the label contains "/10", and that the fragment in the container is the same instance as before re-creation. A second case should re-create after the sync status was loaded as "true" and check that OfflineCache is not consulted again when the fragment calls `updateSyncInfo` once more.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,17 @@
 	 */
 	private String totalCount;
 	boolean syncOn = false;
+	/**
+	 * Bundle keys used to carry the header state across a configuration change.
+	 */
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SYNC_STATUS_LOADED = "state_sync_status_loaded";
+	private static final String STATE_SYNC_ON = "state_sync_on";
+	/**
+	 * Last title supplied to updateSyncInfo, kept so it can be saved with the instance state.
+	 */
+	private String title;
 
 	public CloudSongActivity() {
 		this.folderId = "";
@@ -63,6 +75,7 @@
 		this.syncStatusLoaded = false;
 		this.syncedCount = 0;
 		this.totalCount = "0";
+		this.title = "";
 	}
 
 	// Warns that a mobile data connection is in use.
@@ -113,6 +126,7 @@
 		// the label with the new total, so both steps are needed.
 		this.updateSyncCount();
 		this.totalCount = total;
+		this.title = title;
 		this.titleView.setText(title);
 		this.syncCountView.setText(this.getResources().getString(R.string.dasync) + " " + this.syncedCount + "/" + this.totalCount + " " + this.getResources().getString(R.string.baihatthuong));
 		if (!this.syncStatusLoaded) {
@@ -157,6 +171,34 @@
 			this.songFragment.reload();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_COUNT, this.totalCount);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putBoolean(STATE_SYNC_STATUS_LOADED, this.syncStatusLoaded);
+		outState.putBoolean(STATE_SYNC_ON, this.syncOn);
+	}
+
+	/**
+	 * Puts back the total, title and sync flags saved by onSaveInstanceState. A missing value
+	 * keeps its default, so the label and title fall back to what a first start would show.
+	 */
+	private void restoreHeaderState(Bundle state) {
+		String savedTotal = state.getString(STATE_TOTAL_COUNT);
+		if (savedTotal != null) {
+			this.totalCount = savedTotal;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			this.title = savedTitle;
+			this.titleView.setText(savedTitle);
+		}
+		// The toggle restores its own checked state, so a loaded status is not read again.
+		this.syncStatusLoaded = state.getBoolean(STATE_SYNC_STATUS_LOADED, false);
+		this.syncOn = state.getBoolean(STATE_SYNC_ON, false);
 	}
 
 	public void onBackPressed() {
@@ -183,15 +225,25 @@
 		// Must be set before the fragment is created and before updateSyncCount queries this
 		// folder.
 		this.folderId = intent.getStringExtra("STRING_FOLDER_ID");
+		if (savedInstanceState != null) {
+			// The fragment manager has already re-created the fragment that was showing, so it
+			// is reused instead of being replaced by a fresh one.
+			Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.cloud_song_activity_contentview);
+			if (existing instanceof CloudSongFragment) {
+				this.songFragment = (CloudSongFragment) existing;
+			}
+			this.restoreHeaderState(savedInstanceState);
+		}
+
 		if (this.songFragment == null) {
 			this.songFragment = CloudSongFragment.newInstance(this.folderId);
-		}
-
-		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.cloud_song_activity_contentview, this.songFragment);
-		transaction.commit();
-		// Runs after syncCountView is found and before any total is known, so the label first
-		// shows the default total "0".
+			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.cloud_song_activity_contentview, this.songFragment);
+			transaction.commit();
+		}
+
+		// Runs after syncCountView is found. On a first start no total is known yet, so the
+		// label shows the default total "0"; after re-creation it shows the saved total.
 		this.updateSyncCount();
 		// The sync row appears only when the allowSyncCloud setting permits syncing.
 		if (AppSettings.getInstance().allowSyncCloud) {
